Several checks on the protocol of the sequence run are about what comes first: RecoveryCancel reads its parameters before the primary prepare, the keyed-object recovery test reads its parameters and then registers its procedures, and MultiUserRandom runs after OmsHeap. The checks only look whether each text occurs somewhere, so a protocol with the same lines in the wrong order still passes. Make these checks hold the tests to the stated order. A failure should say first which text is missing or out of place, and still show the protocol. No present check may be dropped or weakened.

The checks on the sequence protocol are all built from contains on a string. That answers whether a line was written, and nothing about when. For a good part of these tests the when is the point. The comment on the RecoveryCancel test says that it reads its parameters before PrimaryTest's prepare, and the method name ends in First, yet the body asserts the NoOfCycles line on its own and then calls assertPrimaryPrepare, which looks for its texts independently.

The same gap shows in the test for LCRecoverTest2. Its comment says the parameters are read, then the procedures are registered, and the two assertions below it could be swapped without changing their meaning. The name multiUserRandomCreatesItsUserAfterOmsHeap promises that one test follows another, but its body only looks at the lines of MultiUserRandom itself and never relates them to OmsHeap.

A small example makes it concrete. Suppose the RecoveryCancel section holds the registration error first, then the prepare failure, and only then the line with NoOfCycles = 50. Under the present assertions every contains is true and the test passes, although the class reads its parameters too late. With an order check the parameter line is found at the end, the registration text is searched behind it and is not there, and the test fails with a message that the registration text does not come after the parameter text.

So I want one check that takes the protocol text and a list of expected texts and demands that they follow each other. Each text is searched from the end of the previous match, with anything allowed in between, because the protocol surely carries other lines there. Taking the earliest match each time is enough: if any ordered set of matches exists, the earliest ones also form one, so repeated lines cannot cause a false failure.

I consider comparing two indexOf results inside each test instead. That is short for one pair, but it has a trap: a missing first text gives -1, which is smaller than any real position, so the comparison passes unless presence is asserted as well. Repeating that in every test is what a shared helper avoids. A regular expression is another route, but the expected texts contain brackets, angle brackets and dots, and quoting all of them makes the tests harder to read.

The order check must not be weaker than what it replaces. A text found from some position is certainly contained in the whole string, so a passing order check implies every contains it stands for. That lets me replace the paired assertions outright. Where a test asserts an absence, such as checkLiveCache in the OmsHeap section, the assertFalse stays as it is, and so does the check on the two errors at the end of a primary test, which runs against the whole protocol.

The failure text matters because the message today is the section of the protocol, and the reader has to find out what was expected. I want the reason on the first line and the protocol below it. Two reasons are worth telling apart: a text that occurs nowhere is missing, while one that occurs only too early is out of place, and then the text it should follow is the useful thing to name. For the first text in the list only the missing case can arise, since its search starts at position 0, so there is always a predecessor when the second message is built.

I split this into a method that returns the reason, or null when the order is right, and a thin assertion that fails with it. The split allows the rule to be tested with short strings, without depending on the sequence run. I build the assertion on fail rather than on assertNull with a message, because assertNull puts its own wording and the reason behind the message, which would bury the reason under a long protocol.

For the primary tests, the natural order is the registration error first and the failure of prepare second, since the failure reports that createDBProcedures() failed. Putting that into assertPrimaryPrepare gives every test that calls it the sharper check at once. RecoveryCancel then needs one extra order check, from its parameter line to the start of the registration message; the rest of that message is still covered by assertPrimaryPrepare.

ConsistentRead, LCRecoverTest2 and OmsHeap each have a parameter line and a later failure, so they convert directly. In randomTestsStart the shadow test has its redo page and then the missing log segment, and Versions has its runtime parameter and then the failed package. These four assertions currently carry no message at all, so a failure there shows only a line number; going through the helper also gives them the protocol section. The first assertion, on MultiUserRandom, concerns a single text and has no order to check, so I leave it alone.

For the pair of OmsHeap and MultiUserRandom the section of one class is not enough, so I check the whole protocol for the two prepare failures, one after the other. Both texts are already asserted in their own sections. The name MultiUserRandomShadow does not interfere, because the searched text has a space and the word prepare directly after MultiUserRandom.

Two edge cases deserve a test. Listing the same text twice must require two occurrences, which follows from continuing behind the end of the match rather than at its start. With a protocol of two parameter lines and one prepare line, asking for the text Parameter: twice is fine, while asking for X prepare twice yields that the second is not after the first. Asking for Parameter: C = 3 yields that it is missing. With no expected texts at all the check passes trivially, which is harmless as no test does that.

The assertion itself also needs pinning, not only the reason. Given the lines b and a and the expectation a then b, both are contained, so the present style passes; the new check has to throw an AssertionError whose message starts with the reason and goes on with the two lines. I catch that error in the test and compare the complete message, starting from null so that a check which fails to throw is caught too.

What remains to confirm on a real run is that the protocol writes these lines in the order I now demand. The comments and names say so for RecoveryCancel, LCRecoverTest2 and the OmsHeap pair; for the others it probably follows from a prepare that reads its parameters before it does its work. If one of them turns out differently, that is a finding about the test class or its comment, which the present assertions cannot bring to light.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.sapdb.testframe.driver.DriverRun;
 import com.sap.sapdb.testframe.driver.SequenceRun;
@@ -32,11 +34,39 @@
         return DriverRun.lines(sRun.mProtocol, "com.sap.sapdb.lctest." + pClass);
     }
 
+    /**
+     * Tells why pLines does not hold pTexts one after the other, or null if it does. Each text is
+     * searched behind the end of the one before it; anything may stand between them.
+     */
+    private static String orderFault(String pLines, String... pTexts) {
+        int lPos = 0;
+        for (int i = 0; i < pTexts.length; i++) {
+            int lFound = pLines.indexOf(pTexts[i], lPos);
+            if (lFound < 0) {
+                if (!pLines.contains(pTexts[i])) {
+                    return "Missing: <" + pTexts[i] + ">";
+                }
+                return "Not after <" + pTexts[i - 1] + ">: <" + pTexts[i] + ">";
+            }
+            lPos = lFound + pTexts[i].length();
+        }
+        return null;
+    }
+
+    /** Checks that pLines holds all of pTexts in this order; a failure names the fault first. */
+    private static void assertInOrder(String pLines, String... pTexts) {
+        String lFault = orderFault(pLines, pTexts);
+        if (lFault != null) {
+            fail(lFault + "\n" + pLines);
+        }
+    }
+
+    /** The registration of the procedures fails first, then the prepare because of it. */
     private static void assertPrimaryPrepare(String pClass) {
-        String lLines = lines(pClass);
-        assertTrue(lLines, lLines.contains("DPProc registration: SQL Error while registering DBProcedures: "
-            + "Error in call of <CREATE PACKAGE consistent FILE 'consistent' INPROC>"));
-        assertTrue(lLines, lLines.contains(pClass + " prepare: com.sap.sapdb.testframe.testcase.TestCaseException: PrimaryTest.createDBProcedures() failed"));
+        assertInOrder(lines(pClass),
+            "DPProc registration: SQL Error while registering DBProcedures: "
+                + "Error in call of <CREATE PACKAGE consistent FILE 'consistent' INPROC>",
+            pClass + " prepare: com.sap.sapdb.testframe.testcase.TestCaseException: PrimaryTest.createDBProcedures() failed");
         assertTrue(pClass, sRun.mProtocol.contains("Test com.sap.sapdb.lctest." + pClass + " ended: 2 errors"));
     }
 
@@ -63,7 +93,9 @@
     /** RecoveryCancel reads its parameters before PrimaryTest's prepare. */
     @Test
     public void recoveryCancelReadsItsParametersFirst() {
-        assertTrue(lines("RecoveryCancel").contains("RecoveryCancel: Parameter: NoOfCycles          = 50"));
+        assertInOrder(lines("RecoveryCancel"),
+            "RecoveryCancel: Parameter: NoOfCycles          = 50",
+            "DPProc registration: SQL Error while registering DBProcedures: ");
         assertPrimaryPrepare("RecoveryCancel");
     }
 
@@ -76,9 +108,9 @@
     /** 008's ConsistentRead runs without the database analyzer as its parameter file says. */
     @Test
     public void consistentReadReadsItsParameters() {
-        String lLines = lines("ConsistentRead");
-        assertTrue(lLines, lLines.contains("Run dbanalyzer                 = false"));
-        assertTrue(lLines, lLines.contains("ConsistentRead.createDBProcedures() failed"));
+        assertInOrder(lines("ConsistentRead"),
+            "Run dbanalyzer                 = false",
+            "ConsistentRead.createDBProcedures() failed");
     }
 
     /** With NumberOfSQLActors set, ConsistentRead starts an SQL writer, which creates its table. */
@@ -106,18 +138,19 @@
     /** The keyed-object recovery test reads its parameters, then registers its procedures. */
     @Test
     public void lcRecoverTest2ReadsItsParameters() {
-        String lLines = lines("LCRecoverTest2");
-        assertTrue(lLines, lLines.contains("Parameter: Objects           = 100"));
-        assertTrue(lLines, lLines.contains("Performance.createDBProcedures() failed"));
+        assertInOrder(lines("LCRecoverTest2"),
+            "Parameter: Objects           = 100",
+            "Performance.createDBProcedures() failed");
     }
 
     /** The heap test checks the instance in prepare: an object-store instance, it goes on to its packages. */
     @Test
     public void omsHeapChecksTheInstance() {
         String lLines = lines("OmsHeap");
-        assertTrue(lLines, lLines.contains("MAX_TASKS            = 2"));
+        assertInOrder(lLines,
+            "MAX_TASKS            = 2",
+            "OmsHeap prepare: com.sap.sapdb.testframe.testcase.TestCaseException: Error during preparation");
         assertFalse(lLines, lLines.contains("checkLiveCache"));
-        assertTrue(lLines, lLines.contains("OmsHeap prepare: com.sap.sapdb.testframe.testcase.TestCaseException: Error during preparation"));
     }
 
     /** A heap task calls HEAP_TEST with its heap size in and the used size out until it is stopped. */
@@ -150,10 +183,12 @@
     @Test
     public void randomTestsStart() {
         assertTrue(lines("MultiUserRandom").contains("MultiUserRandom prepare: com.sap.sapdb.testframe.testcase.TestCaseException: Error during preparation"));
-        assertTrue(lines("MultiUserRandomShadow").contains("mShadowRedoPage : 0"));
-        assertTrue(lines("MultiUserRandomShadow").contains("handleExceptions: com.sap.sapdb.testframe.testcase.TestCaseException: No log segment of the master database to recover"));
-        assertTrue(lines("Versions").contains("Parameter: TestRuntime               = 1 min"));
-        assertTrue(lines("Versions").contains("Error in call of <CREATE PACKAGE ttlcbasics"));
+        assertInOrder(lines("MultiUserRandomShadow"),
+            "mShadowRedoPage : 0",
+            "handleExceptions: com.sap.sapdb.testframe.testcase.TestCaseException: No log segment of the master database to recover");
+        assertInOrder(lines("Versions"),
+            "Parameter: TestRuntime               = 1 min",
+            "Error in call of <CREATE PACKAGE ttlcbasics");
     }
 
     /** SimulatorBasic runs tests/testsimul_small with the files of its parameter file. */
@@ -186,5 +221,40 @@
         String lLines = lines("MultiUserRandom");
         assertFalse(lLines, lLines.contains("Could not create user LCTEST"));
         assertTrue(lLines, lLines.contains("in testProlog()"));
+        assertInOrder(sRun.mProtocol,
+            "OmsHeap prepare: com.sap.sapdb.testframe.testcase.TestCaseException: Error during preparation",
+            "MultiUserRandom prepare: com.sap.sapdb.testframe.testcase.TestCaseException: Error during preparation");
+    }
+
+    /** The order check takes texts that follow each other, with other lines between them. */
+    @Test
+    public void orderCheckAcceptsTextsInTheirOrder() {
+        String lLines = "Parameter: A = 1\nParameter: B = 2\nX prepare: failed\n";
+        assertNull(orderFault(lLines, "Parameter: A = 1", "X prepare: failed"));
+        assertNull(orderFault(lLines, "Parameter: ", "Parameter: ", "X prepare"));
+    }
+
+    /** It tells a text that is missing from one that stands too early; one line counts once. */
+    @Test
+    public void orderCheckNamesTheFault() {
+        String lLines = "Parameter: A = 1\nParameter: B = 2\nX prepare: failed\n";
+        assertEquals("Missing: <Parameter: C = 3>",
+            orderFault(lLines, "Parameter: A = 1", "Parameter: C = 3"));
+        assertEquals("Not after <X prepare: failed>: <Parameter: A = 1>",
+            orderFault(lLines, "X prepare: failed", "Parameter: A = 1"));
+        assertEquals("Not after <X prepare>: <X prepare>",
+            orderFault(lLines, "X prepare", "X prepare"));
+    }
+
+    /** A failed order check shows the fault first and the lines below it. */
+    @Test
+    public void orderCheckFailsWithTheFaultAndTheLines() {
+        String lMessage = null;
+        try {
+            assertInOrder("b\na\n", "a", "b");
+        } catch (AssertionError e) {
+            lMessage = e.getMessage();
+        }
+        assertEquals("Not after <a>: <b>\nb\na\n", lMessage);
     }
 }
